When a device picture fails to load in the full-screen dialog, for example because the connection drops, the user sees only the default picture. That looks the same as a picture still loading, and nothing in the dialog requests it again. Please tell the user briefly that loading failed, and let a single tap on the picture request the same one again, with brief feedback that this is happening. It must follow whichever picture was shown last, stay silent once the dialog is closed, and offer nothing when the device has no picture name.

The dialog asks for its picture once, from onCreate, through showPic(url). showPic joins ImsCommonHttpSetting.IMS_PHOTO_IP with the name it gets and passes the result to displayImage together with photoView and displayImageOptions. No listener goes with that call, so the dialog never learns how the load ended. Whatever the user sees afterwards comes entirely from the display options.

Those options are what make a failure hard to recognise. The comment above the builder says that the default picture covers an empty uri, loading and failure. Someone looking at it cannot tell whether to wait, whether the device has no picture, or whether the network let them down. showPic is public, so another class can ask again, but nothing inside the dialog does so; the listener set up right after showPic(url) belongs to tvChage, which according to the header is for replacing the picture.

The need therefore has two halves: saying that a load failed, and giving a way to repeat it. Universal Image Loader already reports failures through a listener argument on displayImage, and SimpleImageLoadingListener lets me override onLoadingFailed alone. For the second half I use the picture itself as the target. PhotoView handles touches for zooming, so I register its own view tap listener instead of a plain click listener, which it would probably swallow. A double tap should then remain a zoom gesture.

I considered a visible retry button, but that needs the layout resource, and a control that is useless most of the time would sit over a full-screen picture. I also considered one more entry in the chooser behind tvChage. That chooser is about replacing the picture, and someone with a bad connection would not look there. Retrying automatically is another option, but a picture missing on the server would then be requested again and again for nothing. A tap keeps the decision with the user.

The dialog has to remember what it last asked for. The url field is set from the constructor argument, while the fragment also calls showPic(str) on an existing dialog, so retrying from that field could bring back an outdated picture. I keep the full uri of the latest request in pictureUri and let showPic set it every time. The actual load moves to loadPicture, which both showPic and the retry use, so both send exactly the same request with the same options.

Replacing a picture while the old one is still loading needs care. A failure of the old request could already be queued on the main thread when showPic is called with the new name. If it were accepted, it would announce a failure for a picture nobody is waiting for and arm the tap for the wrong state. The listener therefore compares the uri it is given with pictureUri and ignores a mismatch.

A device without a picture is the other special case. With an empty name the request is the prefix alone, and with null it is the prefix followed by the text null. Neither is likely to return a picture, and repeating it achieves nothing. I leave those requests as they are, because changing them is a separate question, but hasPictureName stays false for them, so the failure gives no message and a tap does nothing.

Take the name "dev/12.png" with the network down. Under the present lines the prefix plus "dev/12.png" is requested, the load fails, and the dialog stays on the default picture however often it is tapped. Under the new lines the same uri is requested, loadFailed becomes true and the message 图片加载失败，点击图片重试 appears. A tap then shows 正在重新加载图片 and requests the same uri again. If the network is back, the picture appears; if not, the failure message returns. With the name "" the present and new behaviour look identical to the user.

The flag is cleared at the start of every load, not when one succeeds. That means a second tap during a running retry finds loadFailed false and starts nothing, and a tap on a picture that loaded properly is harmless too. All of this state is touched from the main thread as long as the loader delivers its callbacks there, which is its usual behaviour for a call made from the main thread, so I add no locking.

A failure can also arrive after the user has closed the dialog. A message about a picture that is no longer on screen would only confuse, so showHint checks isShowing() first. The flag is still set in that case, which means that showing the same dialog object again leaves the tap usable. The first load starts inside onCreate, before the dialog counts as showing, but a real failure is posted back later, so by then the check should pass.

For callers the signatures of the constructor and of showPic stay as they are, so the fragment's construction and its showPic(str) call compile and request the same uri as before. What a user notices is the message on failure, the message on retry, and the picture reacting to a tap after a failure. I extend the header, the comment on the display options and the description of showPic so that they mention this. The new texts are Chinese literals in the code, since moving strings to resources is not part of this task.

A test should pin down the decisions rather than the library. A failure for the current uri arms the tap, and one tap leads to exactly one more request for that uri. A failure carrying an earlier uri after showPic was called with a new name changes nothing. An empty or null name never arms the tap, and a failure after dismissal shows no message. On a device I would also check that double tap and pinch still zoom, because the tap listener shares the view with them.

@@ -3,7 +3,8 @@
  * and offers to replace it. Universal Image Loader loads the picture from the server prefix plus
  * the given name. Tapping tvChage opens a chooser, and the album or camera choice goes to the
  * fragment's PhotoUtil with flag 1024. The fragment supplies the PhotoUtil and receives the
- * capture timestamp.
+ * capture timestamp. When a picture fails to load, a hint says so and a single tap on the picture
+ * requests it again.
  */
 package net.lorrilio.ewaycloudims.sys.widget;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 
@@ -26,6 +30,7 @@
 import net.lorrilio.ewaycloudims.work.order.widget.PickDialog;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class HintDialogShawDevice extends Dialog {
     public Activity mContext;
@@ -35,6 +40,13 @@
 
     DisplayImageOptions displayImageOptions;
     private ImsDeviceBaseMessFragment imsDeviceBaseMessFragment;
+
+    // Full uri of the picture requested last; a retry asks for exactly this one again.
+    private String pictureUri;
+    // False when showPic got no name, in which case a retry would be pointless.
+    private boolean hasPictureName;
+    // True from the failure of the current picture until the next request starts.
+    private boolean loadFailed;
 
 
     public HintDialogShawDevice(Activity context, String name, ImsDeviceBaseMessFragment imsDeviceBaseMessFragment) {
@@ -55,6 +67,7 @@
         setContentView(R.layout.ims_widget_showdevicepic_hintdialog);
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving the memory
         // taken by cached bitmaps. The default picture covers an empty uri, loading and failure.
+        // As these look alike, loadPicture reports a failure with a hint.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ims_default_pic)  //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnLoading(R.drawable.ims_default_pic)        //设置图片加载期间显示的图片
@@ -65,6 +78,13 @@
                 .build();
 
         photoView = (PhotoView) findViewById(R.id.photo_view);
+        // PhotoView handles touches itself, so the tap comes from its own listener.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryPicture();
+            }
+        });
         showPic(url);
 
         TextView tvChage = (TextView) findViewById(R.id.tvChage);
@@ -79,11 +99,49 @@
     /**
      * ImageLoader.getInstance() must be initialised before this runs. The url is appended to
      * ImsCommonHttpSetting.IMS_PHOTO_IP, so it must be a path relative to that prefix, and
-     * photoView exists only after onCreate.
+     * photoView exists only after onCreate. The picture given here is also the one that a tap
+     * requests again after a failure.
      */
     public void showPic(String url) {
+        pictureUri = ImsCommonHttpSetting.IMS_PHOTO_IP + url;
+        hasPictureName = url != null && url.length() > 0;
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        loadFailed = false;
         //加载图片
-        ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + url, photoView, displayImageOptions);
+        ImageLoader.getInstance().displayImage(pictureUri, photoView, displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of a picture that has been replaced since says nothing about
+                // the current one.
+                if (!hasPictureName || !pictureUri.equals(imageUri)) {
+                    return;
+                }
+                loadFailed = true;
+                showHint("图片加载失败，点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * Requests the current picture again, but only after it has failed. Taps on a loaded picture
+     * or during a running request do nothing.
+     */
+    private void retryPicture() {
+        if (!loadFailed) {
+            return;
+        }
+        showHint("正在重新加载图片");
+        loadPicture();
+    }
+
+    private void showHint(String text) {
+        // A request can end after the dialog was closed; the hint would then refer to nothing.
+        if (isShowing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPickDialog(final int flag) {
